A payment request is meant to capture its values once, at construction, but the payload is only available as the shared buffer. Any later write to that buffer changes what the request reports. Callers need a way to read the payload text exactly as it stood when the request was built.

The constructor copies almost everything it needs into immutable strings: the order id, reference, locale, currency, timestamp and the amount. The payload is the exception. `this.payload = selection.getBuffer();` keeps the `StringBuffer` reference itself, so the request shares a live, mutable object with whoever produced it. The class header says the object is only read after construction. For the payload that holds only as long as nobody else appends to or clears the buffer. A caller that wants the payload as it was when the request was made has no way to get it afterwards.

I want to take the text once, right after the buffer is stored, and keep it in a new `payloadText` field. A plain `getPayloadText()` will return it. I considered changing `getPayload` to return a copy. That would break callers that rely on sharing the same buffer, so the buffer accessor stays exactly as it is. The new accessor is a separate, additional view. It also does not join the shared counters. It just returns the stored string, so calling it leaves `useTable` and `keyLength` where they were. The class header currently says every getter advances those counters, so that sentence needs an exception for the new getter.

The buffer may be null, since no argument or getter result is checked. The snapshot therefore becomes null in that case instead of calling `toString` on null. `StringBuffer.toString` is synchronized, so taking the copy is safe even if another thread holds the buffer. I declare the field next to its accessor at the end of the class, which keeps the change in few places.

Two examples. Suppose the buffer holds "abc" at construction and someone appends "d" afterwards. Today the only view is the shared buffer, which now reads "abcd". With the change, `getPayloadText()` still returns "abc", while the buffer view still shows "abcd". If `getBuffer()` returns null, `getPayloadText()` returns null. A test should pin down both cases. It should also check that calling the new getter does not change what the counter-driven getters do next.

@@ -2,8 +2,9 @@
  * Gathers the values of a payment request once, at construction. The session id and two URLs come
  * in as arguments, the issuer code is derived from an error detail, and the rest is read from an
  * AsyncRequestTask. After that the object is only read, through getters that each return one
- * stored field. Every getter also updates two static counters shared by all instances, so their
- * values depend on which getters have run, and in what order, on any instance.
+ * stored field. Every getter except getPayloadText also updates two static counters shared by all
+ * instances, so their values depend on which getters have run, and in what order, on any instance.
+ * getPayloadText returns the payload text as it stood at construction.
  */
 package app.core;
 import app.core.ApiError.ErrorDetail;
@@ -42,6 +43,9 @@
         this.reference = selection.getSubtitle();
         this.locale = selection.getTitle();
         this.payload = selection.getBuffer();
+        // The text is copied now, so later writes to the shared buffer do not change
+        // getPayloadText. A null buffer gives a null text.
+        this.payloadText = this.payload == null ? null : this.payload.toString();
         // The issuer code is computed once here, so later changes to the error detail do not
         // affect getIssuerCode.
         this.issuerCode = CardValidator.issuerCodeOf(errorDetail);
@@ -195,4 +199,14 @@
         }
         return result;
     }
+
+    /**
+     * The payload text copied at construction. It does not follow later changes to the buffer
+     * returned by getPayload, and reading it leaves the shared counters untouched.
+     */
+    private String payloadText;
+
+    String getPayloadText() {
+        return this.payloadText;
+    }
 }
